The Chaikin oscillator swings above and below zero, but its right axis and grid only mark the scale maximum and zero. Everything in the negative half has no reference, so a reader cannot judge how deep a dip is compared with a peak. Please add one labelled negative level, with a matching grid line at the same height. It should relate simply to the maximum, stay inside the panel, and be left out when there is too little room below zero for a readable label. The existing maximum and zero marks must stay as they are.

The indicator is the difference between a shorter and a longer average, so it goes negative whenever the shorter one falls below the longer one. The drawing code treats it as if only the upper half mattered: the axis has ticks at the scale maximum and at zero, and the grid draws one line from getScaleMax() and one from 0L. Below the zero line there is nothing to measure against, although a trough carries as much meaning here as a peak.

The obvious candidate for a third level is the exact negative of the maximum, because it lets the eye compare a fall with a rise directly. It cannot be drawn blindly, though. The scale probably follows the data, so the lower half of the panel may be much shorter than the upper half, and the mirrored value would then land below the panel. I therefore start from the mirrored maximum and halve it until it fits. The result is the negative of the maximum, of half of it, of a quarter and so on, apart from integer truncation, which stays easy to relate to the top label.

I considered marking the lowest computed value instead. That would mean scanning the whole values vector, and its minimum may belong to a bar that is not on screen, so the mark could sit at a depth unrelated to what is being shown. Working from getScaleMax() and valueToY keeps the new level tied to the same scale as the two existing ones, and needs no new setting. ChartPanel2 constructs the indicator with itself, its data series, a settings vector and null, and that call keeps working because the constructor and the settings are not involved.

Take inner bounds with y 10 and height 100, a scale running from 800 down to -500, and a linear mapping. Zero falls at about y 71 and the bottom is at 110. Today the axis shows 800 and zero, and the remaining 39 pixels are blank. With the new rule, -800 maps to about 133 and is rejected, then -400 maps to about 102 and is accepted. The axis gains a tick labelled with the abbreviated form of 400 behind a minus sign, and the grid gains a line at that same y.

Now let the scale run from 800 to only -100 in the same bounds. Zero sits near 98, and the halving passes -800, -400 and -200 before -100 lands on 110, exactly the bottom, which is allowed. That is only 12 pixels under zero, so with a font height of 14 the two labels would collide. In that case I want no third level at all, and the output is the same as now. The font height is the natural threshold, since legibility of the label is the constraint.

A few other cases fall out of the same rule. If the maximum is zero or negative, the starting level is not below zero and nothing extra is drawn. If the whole visible range is positive, zero lies under the panel and the halving runs down to 0, which also means no mark. Integer division takes -1 to 0, so the loop always ends. The one assumption to check is that valueToY extrapolates beyond the scale and does not clamp; a clamped result would make a level that is too deep look as if it fits.

The axis and the grid have to agree, so both should ask one private helper for the level and not repeat the search. The helper needs font metrics, which it can take from the Graphics it is given. For the text, I format the magnitude and prepend the minus sign, so the abbreviation matches the one used for the maximum whatever the formatter does with negative input. The label keeps the right-aligned placement of the zero label, except that it never starts left of the label column, because a minus sign could otherwise run into the tick.

The class comment says that only the maximum and zero are drawn, so it has to mention the new level too. A test should use a recording Graphics and a fixed scale: one case where the mirrored maximum fits at once, one where it is halved, and one where the gap is smaller than the font height and only the present marks appear. It should also pin that the grid line and the tick share a y value, and that the maximum and zero marks keep their positions.

@@ -1,7 +1,8 @@
 /*
  * Computes an oscillator as the difference between a shorter and a longer average of the values
  * from a freshly computed LevelIndicator over the same DataSeries, then draws right-axis ticks and
- * grid lines at the scale maximum and at zero. computeColumns must run before drawing, because
+ * grid lines at the scale maximum, at zero and, where there is room below zero, at one negative
+ * level derived from the maximum. computeColumns must run before drawing, because
  * both drawing methods return early while the values vector is null or empty. The settings vector
  * holds two Integer periods at positions 0 and 1 and a Color at position 2.
  */
@@ -69,6 +70,20 @@
 				xCoord2 + getLabelSpacing() + labelWidth
 						- metrics.stringWidth(label), yCoord
 						+ (metrics.getAscent() - metrics.getDescent()) / 2);
+
+		// Draw the negative label
+		long scaleNegative = findNegativeLevel(graphics, pureBounds);
+
+		if (scaleNegative < 0L) {
+			yCoord = valueToY(pureBounds, scaleNegative);
+			graphics.drawLine(xCoord, yCoord, xCoord2, yCoord);
+			label = "-" + IndicatorMath.formatAbbreviated(-scaleNegative);
+			// Right-aligned like the zero label, but never starting on top of the tick.
+			graphics.drawString(label, xCoord2 + getLabelSpacing()
+					+ Math.max(0, labelWidth - metrics.stringWidth(label)),
+					yCoord + (metrics.getAscent() - metrics.getDescent()) / 2);
+		}
+
 		graphics.setColor(idleColor);
 
 	}
@@ -96,7 +111,35 @@
 		graphics.drawLine(xCoord, yCoord, xCoord2, yCoord);
 		int yCoord2 = valueToY(pureBounds, 0L);
 		graphics.drawLine(xCoord, yCoord2, xCoord2, yCoord2);
+		long scaleNegative = findNegativeLevel(graphics, pureBounds);
+
+		if (scaleNegative < 0L) {
+			int yCoord3 = valueToY(pureBounds, scaleNegative);
+			graphics.drawLine(xCoord, yCoord3, xCoord2, yCoord3);
+		}
+
 		graphics.setColor(idleColor);
+	}
+
+	// Find the level to mark below zero, or 0 when there is no room for one
+	private long findNegativeLevel(Graphics graphics, Rectangle pureBounds) {
+		int bottom = pureBounds.y + pureBounds.height;
+		long level = -getScaleMax();
+
+		// Start at the mirrored maximum and halve it until it lies inside the panel.
+		while (level < 0L && valueToY(pureBounds, level) > bottom)
+			level /= 2L;
+
+		if (level >= 0L)
+			return 0L;
+
+		// Closer than one text line to zero, the two labels would overlap.
+		int gap = valueToY(pureBounds, level) - valueToY(pureBounds, 0L);
+
+		if (gap < graphics.getFontMetrics(getFont()).getHeight())
+			return 0L;
+
+		return level;
 	}
 
 	// Get series of OHLC and return CHO values
